Every quick-reply row draws the same 1 dp divider in a fixed dark color along its bottom edge, and the row offers no way to change that. The last row of a list still shows a line under it. The line also cannot be recolored to suit a different background, or made thicker. The only way round this is to reach into the row's internals.

The row should let callers show or hide its divider, set its color and set its thickness in dp, the same way they already set the text, color, size and style. Existing rows must look exactly as they do today.

Today `init` builds the row in one fixed way. The outer layout gets the `bg_midtone_secondary` background. An inner `FreeLayout` is pinned to 50 dp and holds the centered `TextView`. A plain `View` is added to the outer layout with `ALIGN_PARENT_BOTTOM`, given a height of 1 dp through `setHeightInDp(divider, 1)` and painted `0xFF333C4B`. After construction the public setters only reach the `TextView`: `setText`, `setTextColor`, `setTextSize` and `setTypeface`. Nothing touches the divider again, so every instance carries the same line forever.

That fits rows stacked in a list, but it is too rigid as soon as a screen needs something else. The quick-reply pager builds these rows one after another, including a final "AddEditQuickReplies" entry. That entry, or any last row, will probably sit above a different view or the bottom of the screen, where a trailing line looks like a stray border. A caller that changes the text color to green for an action row may also want a divider that matches. The gap is real, but it only concerns the divider, so the fix belongs here and not in the caller.

The code already suggests one workaround: `divider` is a public field, so a caller can write `text.divider.setVisibility(View.GONE)` or set its background directly. I don't want to lean on that. It makes callers know how the row is assembled. Changing the thickness would also require calling the layout helper on a child view from outside, which is exactly the sort of detail the existing setters hide for the text. I keep the field public, since removing it could break other code, but I add setters so callers don't need it.

I am adding four members. `setDividerVisible(boolean)` switches the divider between `View.VISIBLE` and `View.GONE`, and `isDividerVisible()` reports which state it is in. `setDividerColor(int)` forwards to `setBackgroundColor` on the divider, the same call `init` already makes. `setDividerHeight(int)` takes dp and calls `setHeightInDp(divider, ...)`, the same helper and the same target `init` uses. These are the same kind of thin forwarding methods as the text setters, so the class stays consistent.

The defaults move into two private constants, one for the color `0xFF333C4B` and one for the 1 dp height, and `init` uses them. The values don't change, so a row built with no further calls looks as it does now: 1 dp, the same dark color, visible. The pager code that builds rows and only calls `setText`, `setTextColor`, `setTextSize` and `setTypeface` compiles unchanged and gets the same rows.

Hiding uses `GONE`, not a zero height, because the two setters should stay independent. If `setDividerHeight(0)` meant "hide", then a later `setDividerVisible(true)` would show an invisible line, and the two calls would fight. So `setDividerHeight` clamps its argument with `Math.max(heightInDp, 1)`. Zero or a negative value gives the thinnest visible line, and a comment points callers to `setDividerVisible(false)` for hiding. Clamping also keeps a negative number out of `setHeightInDp`. A negative height probably turns into a negative pixel size, which layout params can read as one of the special size constants, so it has to be blocked.

Hiding the divider should not move the text. The inner layout alone is fixed at 50 dp, and the divider is a sibling aligned to the outer bottom edge, so it probably overlays the inner layout's last pixel row and adds no height of its own. Making it `GONE` therefore most likely leaves the row's height and the text's vertical centering alone. That still has to be checked on a device with a list of rows.

Some examples, comparing current and new behaviour. A row built by the pager today has a 1 dp `0xFF333C4B` line at its bottom, and it still does. With the change, calling `setDividerVisible(false)` on the last row makes the divider `GONE` and `isDividerVisible()` returns false. Calling `setDividerHeight(3)` sets it to 3 dp. Calling `setDividerHeight(0)` or `setDividerHeight(-2)` gives 1 dp instead of a broken or zero height. Calling `setDividerColor(0xFF00D343)` repaints only the line and leaves the row background alone.

The header comment currently says the public setters only change the text or style of the inner TextView. That becomes false, so I reword it to describe both the text setters and the new divider setters. The comment in `init` about the divider living in the outer layout stays accurate. A test should check that a fresh row has a visible divider and that `setDividerVisible(false)` then `true` round-trips through `isDividerVisible()`. It should also check that heights of 0 and below come out as 1 dp, and that changing the divider color leaves the text color unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of centered white text on a colored background, with a thin divider along its
  * bottom edge. Each constructor calls init, which creates the inner layout, the text view and the
- * divider. The public setters afterwards only change the text or the style of that inner TextView.
+ * divider. The text setters afterwards only change the text or the style of that inner TextView;
+ * the divider setters show or hide the divider and change its color or thickness, for example to
+ * drop the line under the last row of a list.
  */
 package com.lanbeza.active.ui.course.view;
 
@@ -18,6 +20,9 @@
 
     public TextView textView;
     public View divider;
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFF333C4B;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
     public QuickReplyText(Context context) {
         super(context);
@@ -54,8 +59,8 @@
         // along the row's bottom edge.
         addFreeView(divider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        setHeightInDp(divider, 1);
-        divider.setBackgroundColor(0xFF333C4B);
+        setHeightInDp(divider, DEFAULT_DIVIDER_HEIGHT_DP);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 
     }
 
@@ -76,4 +81,22 @@
         // Typeface.BOLD bolds whatever face is already set.
         textView.setTypeface(textView.getTypeface(), textStyle);
     }
+
+    public void setDividerVisible(boolean visible) {
+        // Hiding leaves the row's height alone, since the inner layout alone fixes it at 50 dp.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    public void setDividerHeight(int heightInDp) {
+        // Anything below 1 dp is raised to 1 dp; use setDividerVisible(false) to hide the line.
+        setHeightInDp(divider, Math.max(heightInDp, 1));
+    }
 }
